The confirming pay-password page keeps its six dots in step with the entry only for one-character typing and hardware delete key events. Dots can end up wrong in two cases. When text is pasted, only the dot at the final length appears. When the soft keyboard deletes without sending a key event, the dots stay visible. Nothing limits the field to six digits, so letters count towards the six characters and can trigger a spurious mismatch. The field should accept only digits, at most six, and should always show exactly as many dots as digits entered.

Today afterTextChanged reveals a single dot: for a new length between 1 and 6 it makes mList at len - 1 visible and touches nothing else. Hiding is left to onKey, which on an ACTION_DOWN of KEYCODE_DEL with a non-empty entry hides mList at len - 1 before the EditText removes the character. The two halves only agree when the text grows or shrinks one character at a time, and only when every shrink arrives as a key event.

Neither condition is guaranteed. A paste, or any other change of several characters at once, reaches afterTextChanged with a length that jumped. Many soft keyboards delete through the input connection instead of dispatching a KEYCODE_DEL key event, so onKey never runs and nothing hides a dot. Selecting text and deleting it also removes several characters while onKey hides only one. On a PIN page the user judges progress by the dots, so a wrong count is misleading.

Take pasting "123456" into the empty field. Under the present lines afterTextChanged sees len 6, makes only mList index 5 visible, and then compares the text. The match may enable the button, but five of the six dots stay hidden. Take "123" followed by a soft-keyboard delete that sends no key event. afterTextChanged sees len 2, makes index 1 visible again, and index 2 stays visible. The user sees three dots for two digits.

The second gap is what the field accepts. Nothing in initView restricts the characters, and the comparison in afterTextChanged fires purely on length. Any six characters trigger it. An entry such as "12a456", from a paste or from a keyboard that ignores the input type, reaches len 6. It fails the equals check against getPassword, so the host's same-flag is cleared and switchPrimaryFragment(5) is requested. The user is told the passwords differ when the entry was not even a valid password. Nothing stops a seventh character either. That only disables the button, but no dot stands for it.

I want the field to behave as a real six-digit entry. Only digits get in, at most six of them, and the dots are redrawn from the length on every change. Making the dots a function of length alone removes the need for onKey to track deletions, and it covers paste, selection delete and IME deletes in one place.

For the dots, I add a private showDots(count) that walks mList and sets each index below count to VISIBLE and every other one to INVISIBLE. afterTextChanged calls it with len in place of the single reveal. clear() calls showDots(0) in place of its own hiding loop, then clears the text as before. That setText(null) re-enters afterTextChanged with len 0, which hides everything again harmlessly. I also stop registering the fragment as the EditText's key listener. onKey stays, because the class still declares View.OnKeyListener and I don't want to change the class's type. It just returns false, with a comment that the dots follow afterTextChanged alone.

One alternative is to keep onKey and patch afterTextChanged to hide the dot at index len when shrinking. That still assumes single-character steps and still fails for a selection delete of several digits. Another is to compare against a remembered previous length and toggle a range. That keeps state that can drift from the real text, while recomputing from len cannot.

For the input, I give the EditText two filters through setFilters. The first is a small DIGITS_FILTER that keeps only '0' to '9' from the incoming source. It returns null when every character already was a digit, so ordinary typing and composing spans are left as they are. The second is InputFilter.LengthFilter with a new PASSWORD_LENGTH constant of 6. Editable applies filters in array order, each seeing the previous one's output, so digits are stripped first and the length limit counts only what survives. The same constant replaces the literal 6 in the completion check. The new filtering needs imports of android.text.InputFilter and android.text.Spanned.

setFilters replaces whatever filters the layout already installs. The shared fragment_input_pay_password layout probably sets a maxLength, which becomes a LengthFilter. Replacing it with our own LengthFilter of the same six keeps that limit. The input type set in the layout is untouched, so the keyboard the user gets should stay the same.

With the new lines, pasting "123456" into the empty field passes both filters unchanged. afterTextChanged sees len 6, showDots(6) makes indexes 0 to 5 visible, and the comparison with getPassword runs as before. Pasting "1234567" is cut to "123456" by the length filter with the same result. Pasting "12a456" becomes "12456": len 5, indexes 0 to 4 visible, button disabled, and no mismatch is raised. In the "123" then IME-delete case, afterTextChanged sees len 2 and showDots(2) hides index 2, so two dots show for two digits.

Everything the host sees stays as it was. The mismatch branch still calls setIsSame(false) before switchPrimaryFragment(5) and disables the button. A match still enables it, and onClick still hands the text to action. onStop still calls clear(), and the page still starts empty. The class header comment, the afterTextChanged comment and the onKey comment describe the old split between reveal and hide, so I rewrite each of them to describe the length-driven dots and the digit-only entry.

A test should check the following. Setting the text to "123456" in one call leaves all six ImageViews visible. Setting "123" and then "12" leaves exactly two visible without any key event. Inserting "12a456" yields the text "12456" with the button disabled and no call to switchPrimaryFragment. Inserting seven digits keeps only six. clear() leaves all dots invisible and the entry empty.

@@ -1,8 +1,9 @@
 /*
  * Takes the confirming entry of the new six-digit pay password and enables the action button only
- * when it equals the password the first-entry page stored in the host PayPasswordManager. Dots
- * work as on that page: afterTextChanged reveals one for each new length, and onKey hides the last
- * one on delete. A mismatch at six digits clears the host's same-flag and asks the host to switch
+ * when it equals the password the first-entry page stored in the host PayPasswordManager. The
+ * entry accepts only digits, at most six of them, and afterTextChanged shows exactly as many dots
+ * as the entry holds, whether it changed by typing, pasting or deleting. A mismatch at six digits
+ * clears the host's same-flag and asks the host to switch
  * to page 5. Pressing the enabled button hands the confirmed text to the host's action method.
  */
 package com.mirero.app.wanhui.profile.fragment;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,29 @@
 import java.util.List;
 
 public class PayPasswordInitNewAgain extends Fragment implements View.OnClickListener, TextWatcher, View.OnKeyListener {
+    /**
+     * Number of digits in a pay password, and so the number of dots.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    
+    /**
+     * Drops every character that is not a digit from typed or pasted text.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when it already holds only digits.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+    
     /**
      * Enabled only while the text is six digits that match the stored password.
      */
@@ -55,8 +81,11 @@
         ((TextView) view.findViewById(R.id.title_bar_title)).setText(R.string.set_pay_password);
         ((TextView) view.findViewById(R.id.tv_pay_password_title)).setText(R.string.input_pay_password_new);
         mInputPasswordView = (EditText) view.findViewById(R.id.et_pay_password);
+        // Digits are filtered first, so the length limit counts only what is kept.
+        mInputPasswordView.setFilters(new InputFilter[] {
+                DIGITS_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         mInputPasswordView.addTextChangedListener(this);
-        mInputPasswordView.setOnKeyListener(this);
         
         ImageButton btnLeft = ((ImageButton) view.findViewById(R.id.title_bar_left_btn));
         btnLeft.setVisibility(View.VISIBLE);
@@ -100,11 +129,18 @@
     }
     
     public void clear() {
+        showDots(0);
+        mInputPasswordView.setText(null);
+    }
+    
+    /**
+     * Shows the first count dots and hides the rest, so the dots always match the entry length.
+     */
+    private void showDots(int count) {
         final int len = mList.size();
         for (int i = 0; i < len; i++) {
-            mList.get(i).setVisibility(View.INVISIBLE);
+            mList.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
-        mInputPasswordView.setText(null);
     }
     
     @Override
@@ -130,11 +166,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         int len = s.length();
-        // Reveals the dot at the new length, so the fifth digit shows mList index 4.
-        if (len >= 1 && len <= 6) {
-            mList.get(len - 1).setVisibility(View.VISIBLE);
-        }
-        if (len == 6) { // 输入完成
+        // Redraws every dot from the length, so a paste or a delete no key event reported still
+        // leaves exactly len dots visible; the fifth digit shows mList indexes 0 to 4.
+        showDots(len);
+        if (len == PASSWORD_LENGTH) { // 输入完成
             // Compares the entry with the first entry held by the host: "123456" followed by
             // "123456" enables the button, while "123450" takes the else branch.
             if (((PayPasswordManager)getActivity()).getPassword().equals(mInputPasswordView.getText().toString())) {
@@ -156,12 +191,8 @@
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int len = mInputPasswordView.getText().toString().length();
-        // Checked on key down, before the deletion, so the current length points at the last
-        // visible dot; returning false lets the EditText delete the character.
-        if (KeyEvent.KEYCODE_DEL == keyCode && len > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mList.get(len - 1).setVisibility(View.INVISIBLE);
-        }
+        // The dots follow afterTextChanged alone, so no key is handled here; returning false lets
+        // the EditText process every key itself.
         return false;
     }
 }
